When the device configuration lists the same tax ID more than once with different validity periods, a receipt line or tax entry is judged against whichever comes first, even if it has expired. Judge it against the one valid on the receipt date, so correct receipts are not rejected after a rate change.

Both loops in validateTaxRates resolve a tax ID with applicableTaxes.firstOrNull on taxID alone, so the position in the configuration decides which entry is used. The comment in the line loop admits that several entries may share an ID. Suppose tax ID 3 is configured at 15 percent until the end of 2024 and then at 15.5 percent from the start of 2025. For a receipt dated 10 January 2025 with a line at 15.5 percent, matchedTax is the expired entry today. The else branch probably compares the percent and the validity window next, so this correct line would be rejected on both counts.

The receipt date is the missing criterion. I filter applicableTaxes once into the entries whose window contains receiptDate, and both loops search that list first. In the example, matchedTax then becomes the 15.5 percent entry. With a receipt date of 10 December 2024, the 15 percent entry is still chosen. Sorting the configuration by validFrom and taking the newest entry would be shorter, but it would break receipts dated before a rate change and would pick up rates that have not started yet.

If no entry with that ID is in force, I fall back to the first one in the full list, exactly as today. Without that fallback, a known but expired ID would produce the "is not valid" message meant for an unknown ID. The window includes both ends, and a null validTill leaves it open; I still have to check that this agrees with the date rule applied to matchedTax later. If two entries with one ID are both in force, configuration order decides, as it does now. The filter can therefore change the result only when the first entry is out of its window.

A test should configure the two entries above, with the expired one first, and expect no tax-rate errors for a January receipt at 15.5 percent, on the line and on the tax entry alike. It should also cover a December receipt at 15 percent, the same pair in reverse order, and an ID whose only entry has expired, which should still resolve to that entry. Since receiptDate is the same for every line and tax entry, I read it once before the loops.

@@ -346,12 +346,18 @@
             // this function is skipped.
             if (cfg !is Success) return
             val applicableTaxes = cfg.value.applicableTaxes
+            val receiptDate = receipt.receiptDate
+            // Several entries may share an ID with different validity windows, for example after a
+            // rate change. Both ends are included, and a null validTill leaves the window open.
+            val taxesInForce = applicableTaxes.filter {
+                !receiptDate.before(it.validFrom) && (it.validTill == null || !receiptDate.after(it.validTill))
+            }
             receipt.receiptLines.forEachIndexed { idx, line ->
                 val lineNo = idx + 1
-                val receiptDate = receipt.receiptDate
-                // Only the first config entry with this ID is used, even if several entries share
-                // it.
-                val matchedTax = applicableTaxes.firstOrNull { it.taxID == line.taxId }
+                // An entry in force on the receipt date is preferred. Without one, the first entry
+                // with this ID is used, so an expired ID is not reported as unknown.
+                val matchedTax = taxesInForce.firstOrNull { it.taxID == line.taxId }
+                    ?: applicableTaxes.firstOrNull { it.taxID == line.taxId }
                 if (matchedTax == null) {
                     errors.add("RCPT025: Line $lineNo: Tax ID ${line.taxId} is not valid")
                 } else {
@@ -369,8 +375,8 @@
             // mismatch can be reported for both a line and its tax entry.
             receipt.receiptTaxes.forEachIndexed { idx, tax ->
                 val taxNo = idx + 1
-                val receiptDate = receipt.receiptDate
-                val matchedTax = applicableTaxes.firstOrNull { it.taxID == tax.taxId }
+                val matchedTax = taxesInForce.firstOrNull { it.taxID == tax.taxId }
+                    ?: applicableTaxes.firstOrNull { it.taxID == tax.taxId }
                 if (matchedTax == null) {
                     errors.add("RCPT025: Tax $taxNo: Tax ID ${tax.taxId} is not valid")
                 } else {
